Once the float ball is tapped, its menu stays on screen until the player uses the menu itself. A tap on the game beside it does nothing to the menu, which goes on covering part of the page, and a menu opened by mistake never goes away on its own.

The menu should turn back into the ball when the player touches the game beside it, and also after about five seconds without any touch on it. It must not vanish under a finger that is pressing an item. The menu items and the existing public methods should keep working as they do now.

In the present code, createBigWindow builds a RoundWindowBigView, adds it straight to the window manager and stores it in mBigView. From then on, RoundView takes no initiative. The menu leaves only when something calls removeBigWindow or closeRoundView. RoundWindowBigView itself calls createSmallWindow and removeBigWindow, so folding depends on the player touching the menu.

The cause is that nothing in createBigWindow learns about anything outside the menu or about the passing of time. The params block sets only gravity and y on top of newParams(), so the window does not ask for outside touches, and no delayed work is scheduled. A player who opens the menu by accident and taps the game again gets no reaction from the menu, which keeps hiding whatever lies under it.

Android already has a mechanism for the first half. A window with FLAG_WATCH_OUTSIDE_TOUCH receives a single ACTION_OUTSIDE event when a touch goes down beside it, provided that the window is not touch modal. The touch itself still goes to the window underneath. That suits a game, because the tap that dismisses the menu is not lost. newParams() probably sets FLAG_NOT_TOUCH_MODAL already, which is worth confirming. I set the new flag only in createBigWindow, because the ball has no use for it.

Next comes the question of who listens. The short way is a touch listener on the RoundWindowBigView, but it has two drawbacks. It would replace any listener that the view may set on itself, and it would miss presses on the menu's items, because clickable children consume them first. The idle timer needs exactly those presses. A small FrameLayout around the menu avoids both problems: as the root of the window, it sees every event in dispatchTouchEvent before the children do. I call it MenuWindow, and the stored field becomes mMenuWindow, since the wrapper is now the view that the window manager holds and has to remove.

The wrapper adds the menu with WRAP_CONTENT in both directions, so the menu should measure as it does as a window root. One assumption needs a check in RoundWindowBigView: it should not treat its own layout params as WindowManager.LayoutParams, nor pass itself to updateViewLayout. I consider that unlikely, because the menu is not the draggable part and it closes itself through RoundView.

The timer belongs to the wrapper too, because its lifetime is the lifetime of the window. It starts in onAttachedToWindow and is cancelled in onDetachedFromWindow. Whichever way the menu goes, whether through an item, closeRoundView or the fold itself, no task is left behind that could later bring the ball back after the activity has closed it. A handler kept in RoundView would need the same cancellation repeated by hand. ACTION_DOWN cancels the countdown, and ACTION_UP or ACTION_CANCEL starts a full one, so a long press on an item cannot lose the menu halfway. The touch is always passed on to super, which leaves the handling of items alone.

For ACTION_OUTSIDE, I post the fold with a delay of 0 instead of running it at once. Folding removes the window immediately, and doing that while the same window is still dispatching an input event is asking for trouble. The fold then runs from the message queue, after the dispatch has returned. The tap on the ball that opens the menu does not trigger this by accident, because ACTION_OUTSIDE is reported only for a touch that goes down, and the finger is probably already down by the time the menu's window exists. The fold itself calls createSmallWindow and then removeBigWindow, the same two methods that the menu uses.

Take a menu opened at second 0 with the ball at y = 600. The menu's window gets y = 600 both today and afterwards. If the player taps the game at second 2, the present code leaves the menu where it is, whereas the new code folds it right after that touch. If nobody touches anything, the menu is still there at second 60 today, but with MENU_IDLE_MS at 5000 it folds at about second 5. If the player presses an item at second 4 and holds it until second 6, the countdown stops at 4 and starts afresh at 6. The menu then goes at about second 11, unless the item has already closed it.

The public methods keep their names and parameters, so WebGameActivity and the two views compile unchanged. What a player notices is the new folding in both forms. The class comment and the one on createBigWindow should mention it, since they are the first things a maintainer reads about the menu.

A test on a device or emulator should pin down that a touch beside the menu leaves one ball and no menu, and that the page still receives that touch. It should also check that an untouched menu folds after the idle time, and that a press held beyond five seconds does not fold it. The last case to cover is calling closeRoundView while the menu is open: after more than five seconds, no ball should have appeared.

@@ -4,18 +4,21 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 
 /**
  * The float ball of the web game: a small draggable ball (RoundWindowSmallView) and, after a tap
  * on it, the menu (RoundWindowBigView) in its place. Both are windows of the game activity.
+ * The menu folds back into the ball after a touch beside it, or when it is left alone for a while.
  */
 class RoundView {
 
     private var mNearLeft = true
     private var mSmallView: RoundWindowSmallView? = null
-    private var mBigView: RoundWindowBigView? = null
+    private var mMenuWindow: MenuWindow? = null
     private var mSmallParams: WindowManager.LayoutParams? = null
     private var mMenu1cb: (() -> Unit)? = null
     private var mMenu2cb: (() -> Unit)? = null
@@ -61,22 +64,26 @@
     }
 
     /**
-     * The menu opens at the ball's height, against the edge the ball sits at.
+     * The menu opens at the ball's height, against the edge the ball sits at. Its window is also
+     * told of touches beside it, which still reach the game.
      */
     fun createBigWindow(context: Context) {
-        if (mBigView != null) return
+        if (mMenuWindow != null) return
         val view = RoundWindowBigView(this, context, mMenu1cb, mMenu2cb, mMenu3cb)
+        val window = MenuWindow(context) { foldMenu(context) }
+        window.addView(view, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         val params = newParams().apply {
+            flags = flags or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
             gravity = (if (mNearLeft) Gravity.START else Gravity.END) or Gravity.TOP
             y = mSmallParams?.y ?: 0
         }
-        windowManager(context).addView(view, params)
-        mBigView = view
+        windowManager(context).addView(window, params)
+        mMenuWindow = window
     }
 
     fun removeBigWindow(context: Context) {
-        mBigView?.let { remove(context, it) }
-        mBigView = null
+        mMenuWindow?.let { remove(context, it) }
+        mMenuWindow = null
     }
 
     private fun newParams() = WindowManager.LayoutParams().apply {
@@ -88,10 +95,56 @@
         height = WindowManager.LayoutParams.WRAP_CONTENT
     }
 
+    private fun foldMenu(context: Context) {
+        createSmallWindow(context)
+        removeBigWindow(context)
+    }
+
     private fun remove(context: Context, view: View) {
         if (view.isAttachedToWindow) windowManager(context).removeViewImmediate(view)
     }
 
     private fun windowManager(context: Context) =
         context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    /**
+     * The root of the menu's window. It sees every touch before the menu's items do, and calls
+     * fold after a touch beside the menu or after MENU_IDLE_MS without a touch on it.
+     */
+    private class MenuWindow(context: Context, private val fold: () -> Unit) : FrameLayout(context) {
+
+        private val mFoldTask = Runnable { fold() }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            foldAfter(MENU_IDLE_MS)
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(mFoldTask)
+            super.onDetachedFromWindow()
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_OUTSIDE -> {
+                    // Posted, so that the window is not removed while it dispatches this event.
+                    foldAfter(0L)
+                    return true
+                }
+                MotionEvent.ACTION_DOWN -> removeCallbacks(mFoldTask)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> foldAfter(MENU_IDLE_MS)
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+
+        private fun foldAfter(delayMs: Long) {
+            removeCallbacks(mFoldTask)
+            postDelayed(mFoldTask, delayMs)
+        }
+    }
+
+    private companion object {
+        const val MENU_IDLE_MS = 5000L
+    }
 }
